The instance-of compiler writes out the same runtime type test twice. The scanning path for operands that may hold several items and the direct path for operands of at most one item each carry their own four-way branch: node, atomic, function, or a call to ItemType.matches. The only difference between the copies is which label a failed test jumps to. The three generic kinds are also each tracked by their own flag. I want one place that decides and emits the type test, so the two paths cannot drift apart. The generated bytecode and the boolean results must stay exactly as they are.

Today compileToBoolean computes four booleans from the required type, one for each of the singleton types AnyItemType, AnyNodeTest, BuiltInAtomicType.ANY_ATOMIC and AnyFunctionType. From them it derives specificType. Later, in two places, it uses these flags to pick the code for the type test. In the scanning loop, a failed test jumps to closeAndReturnFalse, so the iterator is closed. In the single-item path it jumps straight to returnFalse. Apart from that label, the two chains are identical instruction for instruction.

So every generic kind costs three lines in each copy. The matches call, with its loadLocal, swap, allocateStatic and invokeInstanceMethod, also appears twice. If someone later adds a generic kind or changes how matches is called, they have to change both chains the same way. Nothing but care keeps them aligned.

The three generic kinds differ only in the JVM class handed to instanceOf: NodeInfo, AtomicValue or net.sf.saxon.om.Function. That suggests replacing the three flags with one value. A small static helper maps the required type to that class, or to null when the required type is not one of the three. specificType then becomes "not any item and no generic class". That is the same set of cases as before, because the old condition was true exactly when none of the four identity comparisons held.

The emission itself moves into a private instance method. It takes the compiler, the type hierarchy, the generic class, the specificType flag, the local holding the required type, and the label to jump to on failure. It gets the generator from compiler.getCurrentGenerator(), just as the main method does, so it writes into the same method body. Passing the failure label is the point of the change: the scanning loop passes closeAndReturnFalse and the direct path passes returnFalse. The helper calls allocateStatic unqualified, as the existing lines already do, so that keeps resolving to the same inherited method.

I considered a smaller move that only pulls out the matches call and leaves the three instanceOf branches inline. That would still leave a three-way chain duplicated across both paths, and that chain is the part most likely to grow. I also considered passing the required type in and recomputing the generic class inside the helper. That is possible, but the caller needs specificType anyway to decide whether to store the required type and configuration in locals. Computing the class once, next to the other flags, keeps the facts in one spot.

One detail has to keep behaving as it does. If the static type is not a subtype of the required type and the required type is neither a generic kind nor a specific type, the old code emits nothing. That is the anyItem case, which in practice cannot reach these branches, because every item type is a subtype of item(). The helper keeps the same shape: an instanceOf branch when the generic class is non-null, an else-if on specificType for matches, and nothing otherwise. The scanning path thus behaves exactly as before, including the stack, where the duplicated item is consumed by the test.

The direct path needs care because of how its chain starts. It begins with "if (itemTypeOK) pop" and then runs through the else-ifs. After the change it reads "if (itemTypeOK) pop, else call the helper". The helper's internal conditions are the same as the old else-if tail, so the same instructions come out in the same order.

For an example, take "$x instance of node()*" where $x has static type item()*. Before, anyNode is true, itemTypeOK is false and cardinalityOK is true. The loop dups the item, tests for null, emits instanceof NodeInfo and jumps with IFEQ to closeAndReturnFalse. After, genericClass is NodeInfo.class and specificType is false, so the helper emits instanceof NodeInfo followed by IFEQ to the label it was given, closeAndReturnFalse. The bytecode is the same.

For a second example, take "$y instance of xs:integer" where $y is statically zero-or-one item(). The direct path is taken. Before, specificType is true, so the required type is stored in itemTypeVar up front, and after the null check the code loads itemTypeVar, swaps, pushes the hierarchy, calls matches and jumps to returnFalse on zero. After, genericClass is null and specificType is true. The same locals are allocated, and the helper emits the identical sequence with returnFalse as the target.

Comments have to follow the code. The comment on specificType speaks of "the four singleton types compared above". Only one of them is still compared inline, so I reword it to name item and the three generic kinds. The comment explaining the swap moves with the matches call into the helper. The class header still describes the behaviour correctly: generic kinds use a JVM instanceof, everything else goes through ItemType.matches.

The imports of AnyNodeTest, BuiltInAtomicType and AnyFunctionType stay in use, now from the mapping helper, so no imports change. Both new methods are private, and compileToBoolean keeps its signature, so nothing outside the class is affected.

A test should compile instance-of expressions that cover each branch of both paths and check the boolean results. That means node(), an atomic type, a function type and a specific type such as element(). Each should be tried with an operand of static cardinality many and with one of at most one, and with values that pass and values that fail. The loop tests should include a case that fails on the first item, so the close path through closeAndReturnFalse is still taken.

@@ -45,12 +45,12 @@
 
         visitAnnotation(compiler, "compileToBoolean(instanceOf())");
         boolean anyItem = requiredType == AnyItemType.getInstance();
-        boolean anyNode = requiredType == AnyNodeTest.getInstance();
-        boolean anyAtomic = requiredType == BuiltInAtomicType.ANY_ATOMIC;
-        boolean anyFunction = requiredType == AnyFunctionType.getInstance();
-        // specificType means the required type is none of the four singleton types compared above,
-        // so a runtime test must call ItemType.matches.
-        boolean specificType = !anyItem && !anyNode && !anyAtomic && !anyFunction;
+        // genericClass is the JVM class standing for a required type of node, atomic or function,
+        // or null for any other required type.
+        Class<?> genericClass = genericItemClass(requiredType);
+        // specificType means the required type is none of the four singleton types (item and the
+        // three generic kinds), so a runtime test must call ItemType.matches.
+        boolean specificType = !anyItem && genericClass == null;
         // When the static item type is a subtype of the required type, no runtime type test is
         // generated. Likewise, when the required cardinality subsumes the static one, no item
         // counting is generated.
@@ -104,24 +104,7 @@
             }
             generator.ifNull(testEmpty.label());
             if (!itemTypeOK) {
-                if (anyNode) {
-                    generator.instanceOf(Type.getType(NodeInfo.class));
-                    generator.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (anyAtomic) {
-                    generator.instanceOf(Type.getType(AtomicValue.class));
-                    generator.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (anyFunction) {
-                    generator.instanceOf(Type.getType(net.sf.saxon.om.Function.class));
-                    generator.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                } else if (specificType) {
-                    generator.loadLocal(itemTypeVar);
-                    // swap puts the ItemType beneath the item, so matches is called on the type
-                    // with the item as its first argument.
-                    generator.swap();
-                    allocateStatic(compiler, th);
-                    generator.invokeInstanceMethod(net.sf.saxon.type.ItemType.class, "matches", Item.class, TypeHierarchy.class);
-                    generator.ifZCmp(Opcodes.IFEQ, closeAndReturnFalse.label());
-                }
+                compileTypeTest(compiler, th, genericClass, specificType, itemTypeVar, closeAndReturnFalse);
             }
 
             if (!cardinalityOK) {
@@ -193,22 +176,8 @@
             // A statically proven type needs no test, so the item is just discarded.
             if (itemTypeOK) {
                 generator.pop();
-            } else if (anyNode) {
-                generator.instanceOf(Type.getType(NodeInfo.class));
-                generator.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (anyAtomic) {
-                generator.instanceOf(Type.getType(AtomicValue.class));
-                generator.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (anyFunction) {
-                generator.instanceOf(Type.getType(net.sf.saxon.om.Function.class));
-                generator.ifZCmp(Opcodes.IFEQ, returnFalse.label());
-            } else if (specificType) {
-                generator.loadLocal(itemTypeVar);
-                generator.swap();
-                allocateStatic(compiler, th);
-                generator.invokeInstanceMethod(net.sf.saxon.type.ItemType.class, "matches", Item.class, TypeHierarchy.class);
-
-                generator.ifZCmp(Opcodes.IFEQ, returnFalse.label());
+            } else {
+                compileTypeTest(compiler, th, genericClass, specificType, itemTypeVar, returnFalse);
             }
 
             // returnTrue:
@@ -227,4 +196,41 @@
         methodInfo.releaseLocal(itemTypeVar);
         methodInfo.releaseLocal(configVar);
     }
+
+    /**
+     * Returns the JVM class that represents a generic required kind (node, atomic or function),
+     * or null when the required type is not one of those singleton types.
+     */
+    private static Class<?> genericItemClass(ItemType requiredType) {
+        if (requiredType == AnyNodeTest.getInstance()) {
+            return NodeInfo.class;
+        } else if (requiredType == BuiltInAtomicType.ANY_ATOMIC) {
+            return AtomicValue.class;
+        } else if (requiredType == AnyFunctionType.getInstance()) {
+            return net.sf.saxon.om.Function.class;
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the item on top of the stack and jumps to the failure label when it does not match
+     * the required type. A generic kind uses a JVM instanceof; a specific type calls
+     * ItemType.matches on the type held in itemTypeVar.
+     */
+    private void compileTypeTest(CompilerService compiler, TypeHierarchy th, Class<?> genericClass,
+                                 boolean specificType, int itemTypeVar, LabelInfo failure) {
+        Generator generator = compiler.getCurrentGenerator();
+        if (genericClass != null) {
+            generator.instanceOf(Type.getType(genericClass));
+            generator.ifZCmp(Opcodes.IFEQ, failure.label());
+        } else if (specificType) {
+            generator.loadLocal(itemTypeVar);
+            // swap puts the ItemType beneath the item, so matches is called on the type
+            // with the item as its first argument.
+            generator.swap();
+            allocateStatic(compiler, th);
+            generator.invokeInstanceMethod(net.sf.saxon.type.ItemType.class, "matches", Item.class, TypeHierarchy.class);
+            generator.ifZCmp(Opcodes.IFEQ, failure.label());
+        }
+    }
 }
